The cultivation HUD is redrawn every frame, but much of that work gives the same answer each time. The essence orb recomputes fixed circle geometry (a square root per row, dozens of sine and cosine calls for the rim and tick marks), paints vessel rows that the opaque qi colour then covers, and rebuilds every text line with `String.format` and string concatenation even when nothing changed. The qi line is formatted even when the config hides it. I want the per-frame cost of this overlay cut down. The pixels and text on screen must stay exactly as they are.

This overlay is a GUI layer registered above the hotbar, so `render` runs once per rendered frame, and `drawOrb` runs inside it. Anything done there is multiplied by the frame rate. The orb's shape never changes, because the radius is the constant 17 in `drawOrb`. Even so, the code rebuilds that shape from trigonometry every time.

Here is what one frame costs today. The disc loop runs `dy` from -17 to 17, which is 35 iterations. Each one calls `Math.sqrt` before the zero-width rows at ±17 are skipped. The rim loop steps `a` from 0 to 357 in threes, which is 120 iterations. Each one does a `Math.toRadians` and four trig calls, two cosines and two sines, for the outer and inner rings. That is 480 trig calls per frame for 240 one-pixel fills whose positions never move. The eight tick marks add another 32 trig calls, and the meniscus adds one more square root. All of these values depend only on the radius and the loop index, so they can be worked out once.

My plan is to precompute them in a static initialiser. That covers the half-width of every disc row, indexed by `dy + ORB_R`, the outer and inner rim offsets for each of the 120 angles, and the four corners of each tick rectangle as offsets from the centre. The current code always rounds before adding `cx` or `cy`. So storing `round(cos * r)` as an offset and adding the centre later gives the same integers. For the ticks, `min(cx + a, cx + b)` equals `cx + min(a, b)`, so storing the min/max-ordered corners with the `+ 1` already applied gives the same rectangles. I keep the duplicate rim points that the rounding produces. The ring colours are translucent (`0xAA` and `0x55` alpha), apart from the white outer ring while meditating, so a pixel drawn twice blends differently from one drawn once. Removing duplicates would change the look, and a visual change is exactly what I must avoid.

I considered caching the whole orb as a texture or building a mesh, but that would be a much larger change against the file's stated style of pure rect fills. Lookup tables keep the drawing code the same shape it is now.

The second waste in `drawOrb` is overdraw. Each row first paints the `0x66101820` vessel, and then, for rows at or below `fillTop`, paints the grade colour over it. Every entry in `GRADE_COLORS` has alpha `0xFF`, so where the qi colour is drawn the vessel underneath is fully hidden. I skip the vessel fill on filled rows, but only when `(color >>> 24) == 0xFF`. That keeps the method correct if it is ever handed a translucent colour. Take fill 0.5: `fillTop = cy + 17 - 17 = cy`. The 33 non-empty rows today cost 33 vessel fills plus 17 colour fills (dy 0 to 16), 50 in all. With the check it is 16 vessel fills plus 17 colour fills, 33 in all, and the result is identical.

The meniscus half-width can come from the same row table. The meniscus is only drawn when `fill > 0.02f && fill < 0.98f`. In that range `Math.round(34 * fill)` lies between 1 and 33, so `fillTop - cy` lies between -16 and 16, and the index `fillTop - cy + r` stays inside the 35-entry table. The old expression clamped with `Math.max(0, ...)` before the square root. The table entries were computed with that same clamp, so the value is the same.

The text side is the other hot spot. Every frame builds the realm line by concatenation plus `roman`, which also allocates its eleven-element array on every call. The aptitude and foundation lines each do a concatenation and a `toUpperCase`. The qi line does one or two `String.format` calls. The deviation percentage and the body/soul line each do another `String.format`. Formatting is costly and allocates, yet these values change rarely compared with the frame rate. The qi line is also formatted into `env` before the `SHOW_QI_ON_HUD` check, so a player who hides it still pays for the formatting.

For each line I keep the last built string plus the inputs it came from, and I rebuild only when an input differs. The realm line is keyed on the `RealmManager.displayName` result, not the realm number. A reload of realm data that renames a realm then still shows up without a restart. I compare that name with `Objects.equals`, so a null name still concatenates to the same text as before instead of throwing. The foundation line is keyed on the `FoundationQuality` value. The aptitude line is keyed on the object `getAptitude` returns, compared by identity, which suits what is probably an enum. The body/soul line is keyed on both stage names and the soul defence value. I hold the names as `Object` and compare them with `Objects.equals`, so nothing depends on their exact return type, and `%s` formats them the same way.

For the double-valued inputs (local qi, vein bonus, deviation, soul defence) I compare with `Double.compare` rather than `==`. That treats -0.0 and 0.0 as different, which matters because `%.2f` prints them differently. It also treats NaN as equal to itself. Each cached string starts as null, and a null string forces a rebuild. So the first frame always formats, even if the first value happens to be NaN. These getters are probably doubles, given `Math.min(1.0, ...)` and `%.2f`. Even if one is a float, widening it into a double local does not change what `%.2f` or `%.0f` prints for it.

Here is a worked example. With local qi 1.234 and vein bonus 0.25, the current code builds "qi 1.23 +vein 25%" with two `String.format` calls on every frame. The new code builds it once and reuses it until either value changes, and the colour still follows `vein > 0`. With `SHOW_QI_ON_HUD` off, the new code reads no qi values and formats nothing. The qi read and format move inside that check, and the check is otherwise unchanged. With deviation 0.4, the bar width is still `Math.round(52 * 0.4) = 21`. The "deviation 40%" text is built once instead of per frame. I read the deviation into a local once, so the threshold test, the bar width and the text all use the same value.

The roman numeral table becomes a static final array. Its contents and the bounds check stay exactly as they are, so 0 still gives an empty numeral and values outside 0 to 10 still fall back to digits.

There are a few edge cases. `String.format` uses the default locale. A cached line would only go stale if the JVM locale changed mid-session while the value stayed the same, and the game's language setting does not change that locale. All the caches are static, like `displayed`, and are touched only on the render thread, so no synchronisation is needed. The push/pop pair in `render` stays balanced, since I add no early return between them. The comment in `render` that calls 17 the radius used in `drawOrb` remains true, because `ORB_R` is 17.

A test, or a debug comparison, should check that the precomputed row widths, rim offsets and tick rectangles match the old formulas for every index. It should check that `drawOrb` issues the same set of visible fills for fills of 0, 0.5 and 1. It should also check that each cached line is rebuilt after its input changes, including a realm level step, a foundation change and a deviation change, and is not rebuilt when nothing changed.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.util.Objects;
 
 /**
  * HUD presence, drawn with pure rect fills (no texture files): the essence
@@ -32,6 +34,16 @@
     // than snapping.
     private static float displayed = 0f;
 
+    // Last built HUD lines and the inputs they came from, so concatenation
+    // and String.format only run when a value changes. A null line means it
+    // has not been built yet.
+    private static String realmLine, subLine, envLine, foundationLine, deviationLine, stageLine;
+    private static String cachedRealmName;
+    private static int cachedRealmLevel;
+    private static Object cachedAptitude, cachedBody, cachedSoul;
+    private static CultivatorData.FoundationQuality cachedFoundation;
+    private static double cachedQi, cachedVein, cachedDeviation, cachedSoulDef;
+
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.HOTBAR,
@@ -41,6 +53,47 @@
 
     // Orb and realm-line tint per realm (ARGB)
     private static final int[] GRADE_COLORS = {0xFFB87333, 0xFF9FB2C4, 0xFFE6EDF3, 0xFFFFD34D, 0xFF9BF6E4, 0xFFE7B7FF};
+
+    // Orb geometry is fixed, so it is worked out once here rather than with a
+    // square root per row and sin/cos per rim point on every frame.
+    private static final int ORB_R = 17;
+    // Half-width of each disc row, indexed by dy + ORB_R.
+    private static final int[] ROW_HALF = new int[2 * ORB_R + 1];
+    // Rim points every 3 degrees, as offsets from the centre (duplicates kept,
+    // since the translucent rings blend differently when a pixel is drawn twice).
+    private static final int RIM_POINTS = 120;
+    private static final int[] RIM_OUTER_X = new int[RIM_POINTS], RIM_OUTER_Y = new int[RIM_POINTS];
+    private static final int[] RIM_INNER_X = new int[RIM_POINTS], RIM_INNER_Y = new int[RIM_POINTS];
+    // Tick rects as centre offsets: left, top, right (exclusive), bottom (exclusive).
+    private static final int[][] TICKS = new int[8][4];
+    private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    static {
+        final int r2 = ORB_R * ORB_R;
+        for (int dy = -ORB_R; dy <= ORB_R; dy++)
+            ROW_HALF[dy + ORB_R] = (int) Math.sqrt(Math.max(0, r2 - dy * dy));
+        for (int i = 0; i < RIM_POINTS; i++) {
+            double ang = Math.toRadians(i * 3);
+            RIM_OUTER_X[i] = (int) Math.round(Math.cos(ang) * ORB_R);
+            RIM_OUTER_Y[i] = (int) Math.round(Math.sin(ang) * ORB_R);
+            RIM_INNER_X[i] = (int) Math.round(Math.cos(ang) * (ORB_R - 3));
+            RIM_INNER_Y[i] = (int) Math.round(Math.sin(ang) * (ORB_R - 3));
+        }
+        for (int i = 0; i < 8; i++) {
+            double ang = Math.toRadians(i * 45);
+            // Even indices (0, 90, 180, 270 degrees) get the long strokes.
+            int len = (i % 2 == 0) ? 4 : 2;  // long strokes on cardinal sides
+            int x0 = (int) Math.round(Math.cos(ang) * (ORB_R + 1));
+            int y0 = (int) Math.round(Math.sin(ang) * (ORB_R + 1));
+            int x1 = (int) Math.round(Math.cos(ang) * (ORB_R + 1 + len));
+            int y1 = (int) Math.round(Math.sin(ang) * (ORB_R + 1 + len));
+            // Min/max ordering keeps the rect valid when a tick points left or up.
+            TICKS[i][0] = Math.min(x0, x1);
+            TICKS[i][1] = Math.min(y0, y1);
+            TICKS[i][2] = Math.max(x0, x1) + 1;
+            TICKS[i][3] = Math.max(y0, y1) + 1;
+        }
+    }
 
     private static void render(GuiGraphics gfx, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -83,30 +136,56 @@
 
         drawOrb(gfx, cx, cy, displayed, color, data.isMeditating());
 
-        String realm = RealmManager.displayName(data.getRealm()) + " " + roman(data.getRealmLevel());
-        gfx.drawString(mc.font, realm, textX, cy - 27, color, true);
-        String sub = data.getAptitude().getSerializedName().toUpperCase() + " APTITUDE";
-        gfx.drawString(mc.font, sub, textX, cy - 16, 0xFFBFD6E6, true);
-        String env = String.format("qi %.2f%s", data.getLocalQi(),
-                data.getVeinBonus() > 0 ? String.format(" +vein %.0f%%", data.getVeinBonus() * 100) : "");
-        if (dev.renlarix.ModConfigs.SHOW_QI_ON_HUD.get())
-            gfx.drawString(mc.font, env, textX, cy - 5, data.getVeinBonus() > 0 ? 0xFF7CFFCB : 0xFF7E93A3, true);
+        String realmName = RealmManager.displayName(data.getRealm());
+        int realmLevel = data.getRealmLevel();
+        if (realmLine == null || realmLevel != cachedRealmLevel || !Objects.equals(realmName, cachedRealmName)) {
+            cachedRealmName = realmName;
+            cachedRealmLevel = realmLevel;
+            realmLine = realmName + " " + roman(realmLevel);
+        }
+        gfx.drawString(mc.font, realmLine, textX, cy - 27, color, true);
+        Object aptitude = data.getAptitude();
+        if (subLine == null || aptitude != cachedAptitude) {
+            cachedAptitude = aptitude;
+            subLine = data.getAptitude().getSerializedName().toUpperCase() + " APTITUDE";
+        }
+        gfx.drawString(mc.font, subLine, textX, cy - 16, 0xFFBFD6E6, true);
+        // the qi line is only read and formatted when it is shown
+        if (dev.renlarix.ModConfigs.SHOW_QI_ON_HUD.get()) {
+            double qi = data.getLocalQi(), vein = data.getVeinBonus();
+            if (envLine == null || Double.compare(qi, cachedQi) != 0 || Double.compare(vein, cachedVein) != 0) {
+                cachedQi = qi;
+                cachedVein = vein;
+                envLine = String.format("qi %.2f%s", qi,
+                        vein > 0 ? String.format(" +vein %.0f%%", vein * 100) : "");
+            }
+            gfx.drawString(mc.font, envLine, textX, cy - 5, vein > 0 ? 0xFF7CFFCB : 0xFF7E93A3, true);
+        }
         // scripture line: its name, or a fallback when none is set
         ScriptureDefinition sc = ScriptureManager.get(data.getScriptureId());
         gfx.drawString(mc.font, sc == null ? "crude cultivation" : sc.name(),
                 textX, cy + 6, sc == null ? 0xFF8A7B6B : 0xFFD9C9FF, true);
-        if (data.getFoundation() != CultivatorData.FoundationQuality.NONE)
-            gfx.drawString(mc.font, data.getFoundation().getSerializedName().toUpperCase() + " FOUNDATION",
-                    textX, cy + 17, 0xFFFFC98C, true);
+        CultivatorData.FoundationQuality foundation = data.getFoundation();
+        if (foundation != CultivatorData.FoundationQuality.NONE) {
+            if (foundationLine == null || foundation != cachedFoundation) {
+                cachedFoundation = foundation;
+                foundationLine = foundation.getSerializedName().toUpperCase() + " FOUNDATION";
+            }
+            gfx.drawString(mc.font, foundationLine, textX, cy + 17, 0xFFFFC98C, true);
+        }
         // deviation meter: a bar plus the percentage
-        if (data.getDeviation() > 0.001) {
+        double deviation = data.getDeviation();
+        if (deviation > 0.001) {
             // The red bar is 8px plus up to 52px, so a full deviation fills the 60px track
             // exactly.
-            int dw = (int) Math.round(52 * Math.min(1.0, data.getDeviation()));
+            int dw = (int) Math.round(52 * Math.min(1.0, deviation));
             gfx.fill(textX, cy + 29, textX + 60, cy + 32, 0x66301018);
             gfx.fill(textX, cy + 29, textX + 8 + dw, cy + 32, 0xFFD4453C);
-            gfx.drawString(mc.font, String.format("deviation %.0f%%", data.getDeviation() * 100),
-                    textX, cy + 34, 0xFFD4453C, true);
+            if (deviationLine == null || Double.compare(deviation, cachedDeviation) != 0) {
+                cachedDeviation = deviation;
+                deviationLine = String.format("deviation %.0f%%", deviation * 100);
+            }
+            gfx.drawString(mc.font, deviationLine, textX, cy + 34, 0xFFD4453C, true);
         }
         // karma: shown from 12 up, tinted by how high it runs
         if (data.getKarma() >= 12) {
@@ -116,9 +195,16 @@
         }
         // body and soul stages, with soul defence
         if (data.getSoulStage() > 0 || data.getBodyStage() > 0) {
-            gfx.drawString(mc.font, String.format("%s / %s  (soul def %.0f%%)",
-                            data.bodyStageName(), data.soulStageName(), data.getSoulDefense() * 100),
-                    textX, cy + 60, 0xFFB9A7FF, true);
+            Object body = data.bodyStageName(), soul = data.soulStageName();
+            double soulDef = data.getSoulDefense();
+            if (stageLine == null || !Objects.equals(body, cachedBody) || !Objects.equals(soul, cachedSoul)
+                    || Double.compare(soulDef, cachedSoulDef) != 0) {
+                cachedBody = body;
+                cachedSoul = soul;
+                cachedSoulDef = soulDef;
+                stageLine = String.format("%s / %s  (soul def %.0f%%)", body, soul, soulDef * 100);
+            }
+            gfx.drawString(mc.font, stageLine, textX, cy + 60, 0xFFB9A7FF, true);
         }
         if (data.isMeditating()) {
             gfx.drawString(mc.font, "meditating", cx - 22, cy + 17 + 6, 0xFF9BF6E4, true);
@@ -134,54 +220,49 @@
      * a two-band rim (white while meditating) and eight tick marks.
      */
     private static void drawOrb(GuiGraphics gfx, int cx, int cy, float fill, int color, boolean bright) {
-        final int r = 17, r2 = r * r;
+        final int r = ORB_R;
+        // An opaque grade colour hides the vessel completely where it is drawn.
+        boolean opaque = (color >>> 24) == 0xFF;
 
         // Fill line counted from the bottom: fill 0.5 with r 17 gives cy + 17 - 17 = cy, the
         // centre row.
         int fillTop = cy + r - Math.round(2f * r * fill);
         for (int dy = -r; dy <= r; dy++) {
-            // Half-width of the disc row at offset dy; the top and bottom rows have zero width and
-            // are skipped.
-            int half = (int) Math.sqrt(Math.max(0, r2 - dy * dy));
+            // Precomputed half-width of the disc row at offset dy; the top and bottom rows have
+            // zero width and are skipped.
+            int half = ROW_HALF[dy + r];
             if (half <= 0) continue;
             int y = cy + dy;
-            gfx.fill(cx - half, y, cx + half, y + 1, 0x66101820);   // empty vessel
-            // Painted over the vessel row, so rows at or below fillTop show only the grade colour.
-            if (y >= fillTop)
+            boolean filled = y >= fillTop;
+            // Rows at or below fillTop show only the grade colour, so the vessel is drawn there
+            // only when the colour is translucent.
+            if (!filled || !opaque)
+                gfx.fill(cx - half, y, cx + half, y + 1, 0x66101820);   // empty vessel
+            if (filled)
                 gfx.fill(cx - half, y, cx + half, y + 1, color);    // the qi
         }
         // rim: an outer ring in the grade colour and a fainter inner ring
         int ring = bright ? 0xFFFFFFFF : (color & 0xFFFFFF | 0xAA000000);
         int inner = color & 0xFFFFFF | 0x55000000;
-        for (int a = 0; a < 360; a += 3) {
-            double ang = Math.toRadians(a);
-            int x = cx + (int) Math.round(Math.cos(ang) * r), y = cy + (int) Math.round(Math.sin(ang) * r);
+        for (int i = 0; i < RIM_POINTS; i++) {
+            int x = cx + RIM_OUTER_X[i], y = cy + RIM_OUTER_Y[i];
             gfx.fill(x, y, x + 1, y + 1, ring);
-            int xi = cx + (int) Math.round(Math.cos(ang) * (r - 3)), yi = cy + (int) Math.round(Math.sin(ang) * (r - 3));
+            int xi = cx + RIM_INNER_X[i], yi = cy + RIM_INNER_Y[i];
             gfx.fill(xi, yi, xi + 1, yi + 1, inner);
         }
-        // meniscus: the bright surface line
+        // meniscus: the bright surface line; within these fill bounds fillTop - cy stays in
+        // -16..16, inside the row table
         if (fill > 0.02f && fill < 0.98f) {
-            int half = (int) Math.sqrt(Math.max(0, r2 - (fillTop - cy) * (fillTop - cy)));
+            int half = ROW_HALF[fillTop - cy + r];
             gfx.fill(cx - half, fillTop, cx + half, fillTop + 1, 0xFFE8F4FF);
         }
         // eight tick marks around the vessel
-        for (int i = 0; i < 8; i++) {
-            double ang = Math.toRadians(i * 45);
-            // Even indices (0, 90, 180, 270 degrees) get the long strokes.
-            int len = (i % 2 == 0) ? 4 : 2;  // long strokes on cardinal sides
-            int x0 = cx + (int) Math.round(Math.cos(ang) * (r + 1));
-            int y0 = cy + (int) Math.round(Math.sin(ang) * (r + 1));
-            int x1 = cx + (int) Math.round(Math.cos(ang) * (r + 1 + len));
-            int y1 = cy + (int) Math.round(Math.sin(ang) * (r + 1 + len));
-            // Min/max ordering keeps the rect valid when a tick points left or up.
-            gfx.fill(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1) + 1, Math.max(y0, y1) + 1, 0xFFC9A227);
-        }
+        for (int[] t : TICKS)
+            gfx.fill(cx + t[0], cy + t[1], cx + t[2], cy + t[3], 0xFFC9A227);
     }
 
     private static String roman(int n) {
-        String[] r = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
         // 0 yields an empty numeral; values outside 0..10 fall back to plain digits.
-        return (n >= 0 && n < r.length) ? r[n] : String.valueOf(n);
+        return (n >= 0 && n < ROMAN.length) ? ROMAN[n] : String.valueOf(n);
     }
 }
